The UI test helper can only type into text fields and press push buttons. Dialogs that also have check boxes, radio buttons or drop-down combos cannot be driven from a test. A test also cannot read back what a dialog currently shows: the text a field holds, whether a box is ticked, or whether OK is enabled. So "OK stays disabled while the input is invalid" cannot be asserted, because pressing a disabled button only fails the test. The helper should be able to set these widgets the way a user click would, with the listeners firing, and to report their state.

The helper exists so that tests running on a background thread can drive JFace dialogs while the workbench spins its event loop. Today it offers exactly two ways to act on a dialog. `typeInto` finds the index-th editable, enabled `Text` and calls `setText`. `press` finds an enabled push button by its label and fires `SWT.Selection` on it. Everything else a dialog might contain is out of reach, unless a test hand-writes its own `sync` block that walks the widget tree.

That gap matters for three kinds of controls, and each is common in settings or wizard-like dialogs. Check boxes and radio buttons are `Button`s, but `press` filters on `(b.getStyle() & SWT.PUSH) != 0`, so it never finds them. Combos are not `Button`s or `Text`s at all. There is also no read path. `typeInto` writes, but nothing returns a field's current content. `press` throws "button '…' is disabled" when the button is disabled. That check is right for a click, but it makes "the OK button is disabled" only observable as a failing test.

I want to extend the helper in its own idiom rather than add a general widget-driving layer. Every action runs inside `sync`, looks up its widget with `find`, reports a missing widget with an `AssertionError` that names the shell, and imitates the user by setting state and then calling `notifyListeners`. The new operations follow the same pattern: `check` for check boxes and radio buttons, `select` for combos, and `textOf`, `isChecked` and `isEnabled` for reading state.

Two lookups would now be duplicated, so I pull them into private helpers. One is "the index-th editable, enabled Text". `typeInto` uses it now, and `textOf` has to count the same way, otherwise index 1 could mean different fields for writing and reading. Sharing the predicate guarantees the numbering matches. The other is "the first button with a given style bit whose label, with '&' stripped, equals this text". `press` uses it with `SWT.PUSH`. `check` and `isChecked` use `SWT.CHECK | SWT.RADIO`, and `isEnabled` accepts push, check, radio and toggle. I keep the error texts exactly as they are: "no editable Text #i in '…'" and "no button '…' in '…'". Tests that already assert on them, or read them in failure output, see no difference. `press` still checks `isEnabled` itself and still fires Selection with the same comment.

For `check` I chose "set to this state" over "toggle". A toggle would make a test depend on the dialog's initial state, which is exactly what such tests often want to vary. So when the button already has the requested selection, nothing happens and no event fires, which matches a user who leaves the box alone. Otherwise the call sets the selection and fires Selection, like a click.

Radio buttons need more care, because a real click in SWT also clears the other radios of the same parent, unless the parent has `SWT.NO_RADIO_GROUP`, and each of those gets a Selection event too. Dialog code commonly listens on every radio of a group and reads `getSelection()` in the handler. So I deselect the previously selected siblings and notify them before selecting the target. Deselecting a radio directly is something a user cannot do. Instead of quietly leaving the group empty, I throw an `AssertionError` that tells the test to select another radio.

A disabled check box or radio is refused with the same "button '…' is disabled" message that `press` uses, since a user cannot click it either.

`select` takes the combo's index among enabled combos, the same shape as `typeInto`, plus the visible item text. Indexing by item text keeps tests readable and independent of item order. If the text is not among the items, the assertion lists `Arrays.asList(c.getItems())`, so the failure shows what the dialog actually offers. The method focuses the combo, calls `select(i)` and fires Selection, which is what JFace `ComboViewer` selection listeners react to.

I make no promise about Modify events, because whether `Combo.select` emits Modify depends on the platform. I keep the doc comment to the Selection event.

The readers are thin wrappers around `sync`. `textOf` returns `getText()` of the same field `typeInto` would write. `isChecked` returns `getSelection()`. `isEnabled` returns `Button.isEnabled()`, so a test can assert `assertFalse(UI.isEnabled(shell, "OK"))` after typing bad input, then type good input and `press` OK. I write these lambdas as block bodies with `return`. A block lambda that returns a value is not void-compatible, so the call binds to the `Callable` overload of `sync` without any reliance on overload tie-breaking. In `check`, the early `return;` binds it to the `UIRunnable` overload, as intended.

Some concrete values. Say a dialog has a single editable field and a test has called `typeInto(shell, 0, "abc")`. Today there is no way to confirm what the field holds. With the change, `textOf(shell, 0)` returns "abc", and `textOf(shell, 1)` fails with "no editable Text #1 in '<title>'", the same message `typeInto(shell, 1, …)` produces. Now take a combo offering "A" and "B". `select(shell, 0, "C")` fails with "no item 'C' in Combo #0; items: [A, B]", and `select(shell, 0, "B")` leaves item 1 selected with one Selection event delivered. For a disabled OK button, `press(shell, "OK")` still throws "button 'OK' is disabled", while `isEnabled(shell, "OK")` now simply returns false.

For radios, take a group "Copy" (selected) and "Move" in the same composite. `check(shell, "Move", true)` leaves Copy false and Move true, and each of the two buttons receives one Selection event. `check(shell, "Move", true)` a second time is a no-op. `check(shell, "Copy", false)` while Copy is selected fails, telling the test to select another radio instead.

The edge cases are mostly inherited from `find`. It descends through every `Composite`, so buttons inside groups or tab pages are found. The first match in tree order wins, as `press` already does. `find` only walks controls, so a combo's drop-down list is never confused with other widgets. The radio sibling scan only looks at the radio's direct parent, which is how SWT itself groups radios.

The class Javadoc lists the driving operations, so it has to mention `check` and `select` and say that the readers exist. Otherwise someone reading it would still believe only typing and pressing are available. The `press` Javadoc stays correct as it is.

Tests that use this should pin down a few things. Selecting a radio clears and notifies its sibling. Setting a check box to its current state fires nothing. An unknown combo item names the available items. `textOf` and `typeInto` count fields identically. An invalid input keeps OK disabled, read through `isEnabled` rather than through an expected exception from `press`.

@@ -2,6 +2,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
@@ -13,6 +14,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -29,8 +31,10 @@
  * <li>{@link #sync} runs code in the UI thread and re-throws its exceptions/assertion errors in the test thread.</li>
  * <li>Anything that opens a modal dialog blocks the UI thread's caller until the dialog closes: start it with
  * {@link #async} (never with {@link #sync}, which would block the test thread forever), then drive the dialog
- * with {@link #waitForShell}, {@link #typeInto}, {@link #press} and collect the result from the future.
- * Those syncExec runnables are executed by the dialog's nested event loop.</li>
+ * with {@link #waitForShell}, {@link #typeInto}, {@link #check}, {@link #select}, {@link #press} and collect the
+ * result from the future. Those syncExec runnables are executed by the dialog's nested event loop.</li>
+ * <li>{@link #textOf}, {@link #isChecked} and {@link #isEnabled} read a dialog's state back, e.g. to assert that
+ * OK stays disabled while the input is invalid.</li>
  * </ul>
  */
 public final class UI {
@@ -127,29 +131,96 @@
     /** Types into the index-th editable Text of the shell (setText fires Verify + Modify like typing). */
     public static void typeInto(Shell shell, int index, String text) {
         sync(() -> {
-            List<Text> texts = find(shell, Text.class, t -> t.getEditable() && t.isEnabled());
-            if (texts.size() <= index) {
-                throw new AssertionError("no editable Text #" + index + " in '" + shell.getText() + "'");
-            }
-            Text t = texts.get(index);
+            Text t = editableText(shell, index);
             t.setFocus();
             t.setText(text);
         });
     }
 
+    /** Reads the current content of the index-th editable Text of the shell (same numbering as {@link #typeInto}). */
+    public static String textOf(Shell shell, int index) {
+        return sync(() -> {
+            return editableText(shell, index).getText();
+        });
+    }
+
     /** Presses the enabled push button labelled {@code label} (mnemonic '&' ignored), like a mouse click. */
     public static void press(Shell shell, String label) {
         sync(() -> {
-            List<Button> buttons = find(shell, Button.class,
-                    b -> (b.getStyle() & SWT.PUSH) != 0 && label.equals(b.getText().replace("&", "")));
-            if (buttons.isEmpty()) {
-                throw new AssertionError("no button '" + label + "' in '" + shell.getText() + "'");
-            }
-            Button b = buttons.get(0);
+            Button b = button(shell, label, SWT.PUSH);
             if (!b.isEnabled()) {
                 throw new AssertionError("button '" + label + "' is disabled");
             }
             b.notifyListeners(SWT.Selection, new Event()); // JFace Dialog -> buttonPressed(id) -> okPressed()
+        });
+    }
+
+    /**
+     * Sets the enabled check box or radio button labelled {@code label} (mnemonic '&' ignored) to {@code selected},
+     * like a mouse click: nothing happens if it already has that state, a radio button deselects the other radio
+     * buttons of its group, and every button whose state changes gets a Selection event.
+     * A radio button cannot be deselected this way; select another one of its group instead.
+     */
+    public static void check(Shell shell, String label, boolean selected) {
+        sync(() -> {
+            Button b = button(shell, label, SWT.CHECK | SWT.RADIO);
+            if (!b.isEnabled()) {
+                throw new AssertionError("button '" + label + "' is disabled");
+            }
+            if (b.getSelection() == selected) {
+                return;
+            }
+            boolean radio = (b.getStyle() & SWT.RADIO) != 0;
+            if (radio && !selected) {
+                throw new AssertionError("radio button '" + label + "' cannot be deselected, select another one");
+            }
+            if (radio && (b.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+                for (Control c : b.getParent().getChildren()) {
+                    if (c != b && c instanceof Button && (c.getStyle() & SWT.RADIO) != 0
+                            && ((Button) c).getSelection()) {
+                        ((Button) c).setSelection(false);
+                        c.notifyListeners(SWT.Selection, new Event());
+                    }
+                }
+            }
+            b.setSelection(selected);
+            b.notifyListeners(SWT.Selection, new Event());
+        });
+    }
+
+    /** Whether the check box or radio button labelled {@code label} (mnemonic '&' ignored) is selected. */
+    public static boolean isChecked(Shell shell, String label) {
+        return sync(() -> {
+            return button(shell, label, SWT.CHECK | SWT.RADIO).getSelection();
+        });
+    }
+
+    /** Whether the button labelled {@code label} is enabled, e.g. to assert that OK stays disabled for bad input. */
+    public static boolean isEnabled(Shell shell, String label) {
+        return sync(() -> {
+            return button(shell, label, SWT.PUSH | SWT.CHECK | SWT.RADIO | SWT.TOGGLE).isEnabled();
+        });
+    }
+
+    /**
+     * Selects the item {@code item} of the index-th enabled Combo of the shell, like picking it from the drop-down
+     * list: the combo gets a Selection event.
+     */
+    public static void select(Shell shell, int index, String item) {
+        sync(() -> {
+            List<Combo> combos = find(shell, Combo.class, x -> x.isEnabled());
+            if (combos.size() <= index) {
+                throw new AssertionError("no enabled Combo #" + index + " in '" + shell.getText() + "'");
+            }
+            Combo c = combos.get(index);
+            int i = c.indexOf(item);
+            if (i < 0) {
+                throw new AssertionError("no item '" + item + "' in Combo #" + index + "; items: "
+                        + Arrays.asList(c.getItems()));
+            }
+            c.setFocus();
+            c.select(i);
+            c.notifyListeners(SWT.Selection, new Event());
         });
     }
 
@@ -175,6 +246,25 @@
         return answer(title, org.eclipse.jface.dialogs.IDialogConstants.OK_LABEL);
     }
 
+    /** The index-th editable, enabled Text of the shell (UI thread only). */
+    private static Text editableText(Shell shell, int index) {
+        List<Text> texts = find(shell, Text.class, t -> t.getEditable() && t.isEnabled());
+        if (texts.size() <= index) {
+            throw new AssertionError("no editable Text #" + index + " in '" + shell.getText() + "'");
+        }
+        return texts.get(index);
+    }
+
+    /** The first button with one of the {@code style} bits labelled {@code label}, '&' ignored (UI thread only). */
+    private static Button button(Shell shell, String label, int style) {
+        List<Button> buttons = find(shell, Button.class,
+                b -> (b.getStyle() & style) != 0 && label.equals(b.getText().replace("&", "")));
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no button '" + label + "' in '" + shell.getText() + "'");
+        }
+        return buttons.get(0);
+    }
+
     /** All widgets of a type below {@code root} (UI thread only). */
     public static <W extends Control> List<W> find(Composite root, Class<W> type, Predicate<? super W> filter) {
         List<W> out = new ArrayList<>();
